On the results screen, pressing done after a rewarded ad has doubled the bonus overwrites the saved balance with the single-bonus amount, so the player loses coins. A payout must never be reduced, and repeating one already made should do nothing. Doubling after done must still work.

animateCoins computes its target from earnedCoins, the balance before the round's bonus, and assigns that target straight to wallet.coins. Nothing at the top of the method records that a payout has already happened, so a second call simply overwrites the first. The method's own example shows the damage: with a bank of 1500 and a bonus of 200, earnedCoins is 1300. An ad reward saves 1700. If done then triggers the method with withMultiplier false while the screen is still up, the target is 1300 + 200 and the bank drops to 1500.

The cause is that the method knows which payout is requested but not which one was already made. I keep the multiplier paid so far, starting at zero, and return early when the requested multiplier is not higher. In the example, the call with false after the ad compares 1 with 2 and leaves 1700 alone. Two done presses compare 1 with 1, so the second no longer restarts the counter or repeats the payout. The first payout is the one that closes the screen.

A plain flag that blocks every later call would be shorter, but it breaks the opposite order: done first, then a reward from an ad that was still pending. There the player is owed the doubled amount, and 2 is higher than 1, so the balance still rises from 1500 to 1700. Adding only the difference to the bank would also work, but earnedCoins is deliberately the fixed base, and keeping it makes the target easy to check. Blocking the buttons alone would depend on every route into the method being covered.

The record has to live exactly as long as earnedCoins, so I reset it where that base is set; otherwise a reopened screen could refuse its payout and probably never close. PanelManager constructs a ResultScreen and calls switchTo(true), so the usual case starts from zero anyway. Tests should pin the saved balance for ad then done at 1700, done then ad at 1700, and done twice at 1500, and check that a refused call starts no second payout.

@@ -68,6 +68,11 @@
      * this value rather than to the stored bank.
      */
     long earnedCoins;
+    /**
+     * Highest bonus multiplier credited since onOpen: 0 before any payout, 1 after a plain credit
+     * and 2 after a doubled one.
+     */
+    private int paidMultiplier;
     Image[] shineImages = new Image[2];
     /**
      * Two rows of eight falling coins: row 0 plays for a plain credit, and row 1 is added when the
@@ -249,6 +254,7 @@
         long bonus = this.playRecord.getBonus();
         // The bank already holds the bonus; show the balance before it was added.
         this.earnedCoins = stats.getCoinBank().coins - bonus;
+        this.paidMultiplier = 0;
         this.coinsButton.setText(String.valueOf(this.earnedCoins));
         this.bonusLabel.setText(String.valueOf(bonus));
         // The two shines swing in mirror image: the first goes to +10 then -10 degrees, the second
@@ -394,9 +400,16 @@
     /**
      * Credits the bonus and plays the coin shower, then closes the screen. Example: a bank of 1500
      * with a bonus of 200 gives earnedCoins 1300, so the target is 1500 from done or 1700 after an
-     * ad.
+     * ad. A call that would not raise the payout already made does nothing.
      */
     private void animateCoins(boolean withMultiplier) {
+        int multiplier = withMultiplier ? 2 : 1;
+        // The target is written over the bank, so a plain credit after a doubled one would take
+        // coins back. A doubled credit after a plain one still goes through.
+        if (multiplier <= this.paidMultiplier) {
+            return;
+        }
+        this.paidMultiplier = multiplier;
         // Converts the coin button origin to content coordinates, because the coins are children
         // of the content and fly to this point.
         Vector2 pos = this.coinsButton.localToStageCoordinates(new Vector2(0.0f, 0.0f));
@@ -404,7 +417,7 @@
         ScoreCounter counter = new ScoreCounter(this.coinsButton.getLabel());
         addActor(counter);
         // Credit the bonus (doubled after a rewarded ad) and save the new balance.
-        long to = this.earnedCoins + (this.playRecord.getBonus() * (withMultiplier ? 2 : 1));
+        long to = this.earnedCoins + (this.playRecord.getBonus() * multiplier);
         counter.animateTo(this.earnedCoins, to);
         CoinWallet wallet = this.game.getStatsStore().getCoinBank();
         // The bank is written and flushed at once, before the animation finishes.
